Sharing accepts params that have no usable link. If the url entry is missing or empty, the sheet still opens, or WeChat is called straight away, and the platforms get a null or empty link or image. Such requests should fail up front with the existing text-failure message. Separately, a Weibo link share with no subject posts text that starts with the word "null"; it should post just the link.

showShare only rejects a null or empty map. After that it copies params.get("subject") and params.get("url") into the fields without checking them. If the url key is missing, shareUrl ends up null. The sheet then opens, or with share_type wechat, sharePlatform runs at once. Every branch of sharePlatform puts shareUrl into the payload: it becomes setImageUrl for image shares and setTitleUrl, setUrl or part of the text for link shares. With no url there is nothing meaningful to share, and the user only finds out after choosing a platform, if at all. SHARE_TEXT_FAIL already exists for bad input and the web view caller already receives it, so the natural fix is to widen that early rejection rather than invent a new signal.

I check the url before assigning any field. The doc comment promises that a rejected call leaves the fields unchanged, and I want that to hold for the new case too, so a previous valid share stays intact. The check uses TextUtils.isEmpty, which the method already uses for shareType, so null and "" are both refused. I considered guarding inside sharePlatform instead. But onClick calls it after the sheet is already open, so the user would see a sheet that cannot work. Checking there would also need four copies or a check at the top that still runs too late. Refusing in showShare covers both the sheet path and the direct WeChat path. I also log the rejection through LogUtils.logInfoTagged with TAG, as onPayResult does.

The second gap is in the Weibo branch. There the link is appended straight to the subject because Weibo has no URL field. With a null subject, Java string concatenation produces "null" followed by the url. The subject is optional in the params, and the other platforms simply pass it to setText. So for Weibo, an empty or missing subject should give text that is just the url. The explanatory comment gains a sentence about this case.

Examples: params {subject: "Hi ", url: ""} today set shareUrl to "" and open the sheet. Afterwards they send SHARE_TEXT_FAIL, keep the old fields and leave the sheet closed. Params {url: "u"} with Weibo chosen today give the text "nullu". Afterwards they give "u". Subject "Hi " with url "u" still gives "Hi u", as the existing comment says. A caller that passes share_type wechat with no url used to reach the WeChat SDK with a null link. It now gets SHARE_TEXT_FAIL instead. That is a visible change, and it is the intended one.

A test should pin down several things. A map with subject but no url gets SHARE_TEXT_FAIL on the handler and the popup is not showing. A map with an empty url does the same on the wechat direct path. A Weibo link share with a null subject builds text equal to the url alone. Image shares are unaffected except that they now also need a url, which they always relied on.

@@ -245,8 +245,10 @@
                         sinaShareParams.setImagePath(imageDir + File.separator + "pgyshareImage.png");
                     }
                     // Weibo gets no separate URL field, so the link is appended directly to the
-                    // text; for example, subject "Hi " and url "u" give "Hi u".
-                    sinaShareParams.setText(shareSubject + shareUrl);
+                    // text; for example, subject "Hi " and url "u" give "Hi u". A missing or
+                    // empty subject leaves the link alone, so the text never starts with "null".
+                    String sinaText = TextUtils.isEmpty(shareSubject) ? shareUrl : shareSubject + shareUrl;
+                    sinaShareParams.setText(sinaText);
                 }
                 sina.setListener(this);
                 sina.share(sinaShareParams);
@@ -281,15 +283,24 @@
 
     /**
      * Must run before any tap in the sheet, because onClick reads the fields set here. Null or
-     * empty params send SHARE_TEXT_FAIL and leave the fields unchanged.
+     * empty params, or params without a non-empty url, send SHARE_TEXT_FAIL, leave the fields
+     * unchanged and neither show the sheet nor share to WeChat.
      */
     public void showShare(HashMap<String, String> params) {
         if (params == null || params.size() == 0) {
             handler.sendEmptyMessage(HandlerWhatCode.SHARE_TEXT_FAIL);
                 return;
         }
+        String url = params.get("url");
+        // Every platform needs the url, either as the link or as the image, so nothing is
+        // shared without it.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.logInfoTagged(TAG, "share url is empty");
+            handler.sendEmptyMessage(HandlerWhatCode.SHARE_TEXT_FAIL);
+            return;
+        }
         shareSubject = params.get("subject");
-        shareUrl = params.get("url");
+        shareUrl = url;
         String shareType = params.get("shareType");
         // Only the exact value img selects an image share; a missing or different value shares a
         // link.
